When a webservice call's URL matches none of the known service names, its timing is quietly filed under the catch-all "UnkownWebservice" metric. Nothing shows which URL caused it. A timer requested before the collector is initialised is also created without any warning. Both cases should produce a log message, so unmapped services and setup mistakes can be found. Metric names must stay exactly as they are.

Today getTimer hands the URL to getTimerNameFromUrl and wraps the result in a new MetricsTimer built from the static sCollector and sWebServiceCallTimer. Both statics are set only in init. If a caller reaches getTimer first, and AsyncAmazonWebserviceCall asks for a timer for every web request, both are null. The timer is still built, and the metric is probably lost or fails later, far from the real cause. The name mapping is a chain of substring checks, and anything it does not recognise falls through to "UnkownWebservice". Once a new endpoint ships, its timings merge silently into that bucket, and nothing in the process shows which URL ended up there.

I want both conditions visible in the log without changing what gets recorded. The fallback string keeps its odd spelling, because it is a metric name that dashboards and saved data probably depend on. getTimerNameFromUrl keeps its returns. One option is to log inside getTimerNameFromUrl at each fallback return, but that means touching two return sites, one of them the null case. It is simpler to check the result once in getTimer by comparing it with the same literal. The init check also belongs in getTimer, because that is where the null statics are used. The file has no logger, so I add a java.util.logging.Logger from the standard library instead of pulling in a new dependency.

Logging the raw URL is a concern, because request URLs can carry query parameters that are long and call-specific. A small private helper, describeUrl, cuts the URL at the first '?' and returns "a null url" for null, so messages show only the endpoint path. Both log calls go through it.

Edge cases. A null URL already maps to "UnkownWebservice", so it now logs "No webservice timer name matches a null url; reporting it as UnkownWebservice". A URL with no '?' is logged whole. When init was skipped and the URL is also unknown, both warnings appear. That is correct, because these are two separate problems. The returned MetricsTimer and its arguments do not change, so the caller gets exactly the same object as before. A test should check that getTimer returns the same service names as today for known and unknown URLs, and that a warning is emitted only for the fallback case and for the case before init.

Two examples. "/service/getItems?session=abc" maps to "getItems" now and after the change, and nothing is logged. "/service/syncDevice?id=7" maps to "UnkownWebservice" today with no trace. After the change it maps to the same name, and the log says "No webservice timer name matches /service/syncDevice; reporting it as UnkownWebservice". That points the maintainer at the branch that needs to be added.

@@ -4,10 +4,14 @@
 import com.amazon.dcp.metrics.MetricsCollector;
 import com.amazon.dcp.metrics.MetricsTimer;
 
+import java.util.logging.Logger;
+
 /**
  * Metric collector for timing webservice calls.
  */
 public final class WebserviceCallMetrics {
+
+    private static final Logger LOGGER = Logger.getLogger(WebserviceCallMetrics.class.getName());
 
     private static MetricsCollector sCollector;
     private static MetricIdentifier sWebServiceCallTimer;
@@ -36,8 +40,28 @@
      * @return MetricsTimer for specified service
      */
     public static MetricsTimer getTimer(final String url) {
+        if (sCollector == null || sWebServiceCallTimer == null) {
+            LOGGER.warning("WebserviceCallMetrics.getTimer called before init() for "
+                    + describeUrl(url) + "; call time may not be recorded");
+        }
         String serviceNameStr = getTimerNameFromUrl(url);
+        if ("UnkownWebservice".equals(serviceNameStr)) {
+            LOGGER.warning("No webservice timer name matches " + describeUrl(url)
+                    + "; reporting it as UnkownWebservice");
+        }
         return new MetricsTimer(sCollector, sWebServiceCallTimer, serviceNameStr);
+    }
+
+    /**
+     * @param url input url of server call
+     * @return url without its query string, for use in log messages
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "a null url";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
     
     /**
